Comparing two Medium4 records only yields a yes or no. When a record is replaced by a newer one for the same medium, a caller cannot tell whether just the list entry moved, the score changed, or it is a different medium altogether, short of repeating the field comparisons itself. Let a caller ask which fields differ between two records, covering all eight, including the id. The answer must always agree with equality: nothing reported exactly when the records are equal. Results of existing equality checks, hashes and printed text must stay as they are.

Today equals folds eight field comparisons into one condition and hands back a single boolean. Once that condition fails, the knowledge of which comparison failed is gone. For a record whose purpose is to carry a response and be compared by value, that is the missing half: code holding an old and a new record can learn that something changed, but not what.

The distinction has practical weight. The state code builds a new Medium4 out of a selected one, taking over typename, format, startDate, coverImage, id and the details, so two records for the same medium that differ in little else are an ordinary case. The discover screen takes only basicMediaDetails and the large cover from a record, so a changed list entry or score does not touch what it reads there. With a plain boolean, such a change looks just like a swap to another medium.

The obvious route is a second method that repeats the eight comparisons and collects the failures, leaving equals alone. I don't want that, because the two lists could drift: a field compared one way in equals and another way in the report would give records that are unequal with nothing reported, or the reverse. The comparisons have small peculiarities worth keeping in one spot, such as format using == while the nullable fields go through Intrinsics.areEqual. So I give each field a constant in a Part enum and put the comparison for each constant in one private method, matches, which both equals and the new changedParts call.

Another option is to define equals as "the set of changed parts is empty". That is shorter, but it would allocate a set on every equality check and would always compare all eight fields, including the nested details, even after typename has already differed. Instead, equals loops over the parts and returns false at the first mismatch, just as the && chain stops today. The array of parts is held in a static field, because calling values() inside equals would copy the array each time.

Order matters slightly. The present condition starts with typename, then format, startDate, coverImage, meanScore, mediaListEntry, id and finally basicMediaDetails. I declare the constants in that same sequence, so equals evaluates the same comparisons in the same order with the same early exit. A record with a null typename, which the class comment already rules out, still fails on the first comparison as it does now, and does not slip through because a later field happened to be checked first.

Take two records with id 7 and meanScore 80 that are alike except that mediaListEntry is null in the older one and set in the newer. Under the present lines the condition passes the first five comparisons, fails on mediaListEntry, and equals gives false. Under the new lines the loop reaches MEDIA_LIST_ENTRY, matches gives false and equals gives false as well, while changedParts on the newer record, given the older, returns a set holding only MEDIA_LIST_ENTRY. If meanScore also goes from null to 80, the set holds MEAN_SCORE and MEDIA_LIST_ENTRY, and equals now stops one comparison earlier, at the score, as it does today.

Different ids need a decision. I could reject such a pair, on the grounds that a change report only makes sense for one medium, but then every caller would need its own check first and the agreement with equals would have a hole. Reporting ID as one more differing part is simpler, and a caller that finds it in the set knows to treat the record as another medium. A null argument is different: there is nothing to compare against, so the method states that previous must be non-null and fails with a NullPointerException on the first field read. equals keeps its instanceof check and still answers false for null.

The returned set is an EnumSet created afresh on each call, so it iterates in field order and a caller may alter it without affecting anyone else. The constructor, the fields and the text from toString need no change, and neither does the hash, since which records count as equal does not move. The class comment should mention the new method and its tie to equals, because that tie is what someone adding a ninth field has to preserve.

A test should build a base record and, for each of the eight fields, a copy differing only there, then check that equals is false and that the set holds just the matching part. It should also check that two separately built but equal records give an empty set, that two null scores count as matching, that two separate Integer objects of equal value do too, and that several differences at once are all reported.

@@ -2,12 +2,16 @@
  * Holds one media record from a response, with its fragment data nested as BasicMediaDetails, and
  * gives it value equality. equals and hashCode cover all eight fields in the same order, so equal
  * instances hash alike. typename and basicMediaDetails are dereferenced directly and must be
- * non-null. The other reference fields may be null.
+ * non-null. The other reference fields may be null. changedParts names the fields in which two
+ * records differ. It shares its comparisons with equals, so its result is empty exactly when the
+ * two are equal.
  */
 package app.model;
 
 import app.graphql.MediaFormat;
 import app.media2.BasicMediaDetails;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Medium4 {
@@ -22,6 +26,15 @@
      */
     public final int id;
     public final BasicMediaDetails basicMediaDetails;
+    private static final Part[] PARTS = Part.values();
+
+    /**
+     * One constant per field, declared in the order in which equals compares them.
+     */
+    public enum Part {
+        TYPENAME, FORMAT, START_DATE, COVER_IMAGE, MEAN_SCORE, MEDIA_LIST_ENTRY, ID,
+        BASIC_MEDIA_DETAILS
+    }
 
     public Medium4(String typename, MediaFormat format, FuzzyDate startDate, CoverImage7 coverImage, Integer meanScore, MediaListEntryBasic mediaListEntry, int id, BasicMediaDetails basicMediaDetails) {
         this.typename = typename;
@@ -38,12 +51,12 @@
         if (this != obj) {
             if (obj instanceof Medium4) {
                 Medium4 medium4 = (Medium4) obj;
-                // format is compared with ==, so two formats match only when they are the same
-                // instance. The nullable fields go through Intrinsics.areEqual, which treats two
-                // nulls as equal.
-                if (this.typename.equals(medium4.typename) && this.format == medium4.format && Intrinsics.areEqual(this.startDate, medium4.startDate) && Intrinsics.areEqual(this.coverImage, medium4.coverImage) && Intrinsics.areEqual(this.meanScore, medium4.meanScore) && Intrinsics.areEqual(this.mediaListEntry, medium4.mediaListEntry) && this.id == medium4.id && this.basicMediaDetails.equals(medium4.basicMediaDetails)) {
-                    return true;
+                for (Part part : PARTS) {
+                    if (!matches(part, medium4)) {
+                        return false;
+                    }
                 }
+                return true;
             }
             return false;
         }
@@ -72,6 +85,43 @@
         return this.basicMediaDetails.hashCode() + ((((entryHash + partial) * 31) + this.id) * 31);
     }
 
+    /**
+     * Returns a new set of the parts in which this record differs from previous, which must be
+     * non-null. Records of different media are allowed, and ID is then in the set.
+     */
+    public final Set<Part> changedParts(Medium4 previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (!matches(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    // format matches only when both are the same instance. Intrinsics.areEqual treats two nulls as
+    // equal.
+    private boolean matches(Part part, Medium4 other) {
+        switch (part) {
+            case TYPENAME:
+                return this.typename.equals(other.typename);
+            case FORMAT:
+                return this.format == other.format;
+            case START_DATE:
+                return Intrinsics.areEqual(this.startDate, other.startDate);
+            case COVER_IMAGE:
+                return Intrinsics.areEqual(this.coverImage, other.coverImage);
+            case MEAN_SCORE:
+                return Intrinsics.areEqual(this.meanScore, other.meanScore);
+            case MEDIA_LIST_ENTRY:
+                return Intrinsics.areEqual(this.mediaListEntry, other.mediaListEntry);
+            case ID:
+                return this.id == other.id;
+            default:
+                return this.basicMediaDetails.equals(other.basicMediaDetails);
+        }
+    }
+
     public final String toString() {
         // The label reads Medium, and typename is printed under the key __typename.
         return "Medium(__typename=" + this.typename + ", format=" + this.format + ", startDate=" + this.startDate + ", coverImage=" + this.coverImage + ", meanScore=" + this.meanScore + ", mediaListEntry=" + this.mediaListEntry + ", id=" + this.id + ", basicMediaDetails=" + this.basicMediaDetails + ")";
